The button, check box and radio button builders always give their label 16sp text. A view that needs denser or larger controls, such as a long list of radio options or a prominent confirm button, has to call setTextSize on every widget after it is built, and that undoes part of what the builders are for. I want each widget-building instance to have a label text size that can be changed. The default must stay at 16sp so existing screens look the same. Invalid sizes should be rejected straight away, not produce unreadable widgets.

Today three builders set their text size with a literal: getBaseButtonView, getBaseCheckBoxView and getBaseRadioButtonView each call setTextSize(TypedValue.COMPLEX_UNIT_SP, 16) after inflating their layout resource. The value is fixed in code. The checkbox javadoc even states that the box is "given 16sp text". The only way to get a different size is to take the returned widget and call setTextSize on it again. A subclass building a radio group option by option would have to do that inside its loop for every button.

ActionView extends WidgetView and calls these builders as inherited instance methods. It builds radio buttons in a loop over a JSON array, creates buttons and check boxes from values, and places them all in layouts. An instance-level setting therefore fits how the class is used. A subclass, or any code holding the instance, can set a size once and every label widget it builds afterwards follows it. Nothing else about these widgets changes: gravity, padding, ids and checked state stay as they are.

I considered adding a size parameter to each builder. That means either changing signatures that ActionView calls, which would break them, or adding a second overload of each method. Overloads would double the surface for one number and still leave callers repeating the size at every call site. A static setting would be simpler, but it would leak between unrelated views that happen to share the class. A per-instance field with a getter and setter avoids both problems.

The scope is the three builders that take a label and already set a size. I am leaving getBaseTextView and getBaseLinkView alone. getBaseTextView takes its text size from R.layout.text_view and never sets one. getBaseLinkView builds a LinkEnabledTextView whose size is the widget's own default. Forcing the label size onto either would change how every existing text and link view looks, which this task does not ask for. The image view and radio group have no text.

The default lives in a public constant, DEFAULT_LABEL_TEXT_SIZE_SP, set to 16. The field starts at that value. So any instance that never calls the setter behaves exactly as now, and every call from ActionView still gets 16sp text. Keeping the constant public lets callers restore the default explicitly, or compare against it, without repeating the magic number.

The setter validates its input. A size of zero or less, NaN, or infinity would produce widgets whose text is invisible or absurd, and the failure would surface only when a screen looks wrong. So setLabelTextSize throws IllegalArgumentException for those values and leaves the current size untouched. This matches what a caller would expect from a builder setting, and it keeps the three builders free of defensive checks. The unit stays sp through TypedValue.COMPLEX_UNIT_SP, as it is now, so text still scales with the user's font preference.

The setting applies when a widget is built, not afterwards. Widgets created before a call to setLabelTextSize keep whatever size they were given. The javadoc says so, because someone might otherwise expect already-placed buttons to resize. The check box javadoc, which currently promises 16sp text, is reworded to say the box gets the label text size, 16sp unless changed. The class header comment also gains a sentence about the default and the setting, so neither comment becomes false.

For example, on a fresh instance getBaseButtonView("OK") returns a button with 16sp text, both today and after the change. After setLabelTextSize(14), getBaseRadioButtonView("First", 0) returns a radio button with 14sp text. Today the same call gives 16sp, and the caller then has to change it by hand. setLabelTextSize(0) or setLabelTextSize(Float.NaN) throws, and getLabelTextSize still returns the previous value. A null label still yields null from all three builders, because the size is applied only inside the existing non-null branches.

A test should check several things. getLabelTextSize returns 16 on a new instance. A button, check box and radio button built with the default have text whose pixel size matches 16sp under the test display metrics. After setting 12, newly built widgets match 12sp while a widget built earlier keeps 16sp. Zero, a negative number, NaN and positive infinity are each rejected with IllegalArgumentException and leave the stored size unchanged. The test should also confirm that getBaseTextView is unaffected by the setting.

No other file needs to change. ActionView keeps compiling and behaving the same, because it never calls the new methods. Any screen that wants a different size can opt in with a single setLabelTextSize call on itself before building its widgets.

@@ -2,7 +2,9 @@
  * Builds preconfigured Android widgets and alert dialog builders that other views place in a
  * LinearLayout. Every widget is created from MainApplication.applicationContext, mostly by
  * inflating a small layout resource and casting its root. Each gets full width, wrap-content
- * height and layout weight 10. The dialog builder uses MainApplication.applicationActivity
+ * height and layout weight 10. The button, check box and radio button builders give their text
+ * 16sp by default; each instance can change that size for the label widgets it builds afterwards.
+ * The dialog builder uses MainApplication.applicationActivity
  * instead, and the label-based builders return null for a null label, so callers must check before
  * adding the result.
  */
@@ -57,6 +59,34 @@
     private static String THIS_FILE = "ActionView";
 
     /**
+     * Text size, in sp, that the label widgets (button, check box and radio button) start with
+     * unless a view changes it through setLabelTextSize.
+     */
+    public static final float DEFAULT_LABEL_TEXT_SIZE_SP = 16;
+
+    private float labelTextSizeSp = DEFAULT_LABEL_TEXT_SIZE_SP;
+
+    /**
+     * Returns the text size, in sp, given to buttons, check boxes and radio buttons built by this
+     * instance from now on.
+     */
+    public float getLabelTextSize() {
+        return labelTextSizeSp;
+    }
+
+    /**
+     * Sets the text size, in sp, for buttons, check boxes and radio buttons built by this
+     * instance after the call. Widgets built earlier keep their size. The size must be a finite
+     * positive number; otherwise an IllegalArgumentException is thrown and the size is unchanged.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (Float.isNaN(sizeSp) || Float.isInfinite(sizeSp) || sizeSp <= 0) {
+            throw new IllegalArgumentException("Label text size must be positive: " + sizeSp);
+        }
+        labelTextSizeSp = sizeSp;
+    }
+
+    /**
      * Each argument is applied only when non-null, so the title, message, either button and the
      * custom view can each be left out. The negative button only cancels the dialog, and the
      * positive button's listener may be null. The caller gets the builder back and still has to
@@ -98,14 +128,15 @@
             button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10));
             button.setPadding(Utilities.dp(0), Utilities.dp(5), Utilities.dp(0), Utilities.dp(5));
             button.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
         }
         return button;
     }
 
     /**
      * Returns null for a null label. Otherwise the box is inflated from R.layout.check_box,
-     * left-aligned, given 16sp text and set to isChecked.
+     * left-aligned, given the label text size (16sp unless changed through setLabelTextSize) and
+     * set to isChecked.
      */
     public CheckBox getBaseCheckBoxView(String label, boolean isChecked) {
         CheckBox checkBox = null;
@@ -115,7 +146,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10);
             checkBox.setLayoutParams(layoutParams);
             checkBox.setGravity(Gravity.LEFT);
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
             checkBox.setChecked(isChecked);
         }
         return checkBox;
@@ -134,7 +165,7 @@
             radioButton.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 10));
             radioButton.setPadding(Utilities.dp(5), Utilities.dp(5), Utilities.dp(5), Utilities.dp(5));
             radioButton.setGravity(Gravity.LEFT);
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelTextSizeSp);
         }
         return radioButton;
     }
